The block wrapper spells out by hand everything Java can already give a plain data carrier. That means two final fields, a constructor that only assigns them, and an equals that compares exactly those two fields. Only the forwarding getters and the printed form are specific to this class, and the boilerplate buries them. I want the wrapper declared as the immutable pair of cell and block number that it is, with the carrier plumbing left to the language. Existing callers must keep compiling and behaving the same. That covers construction, both getters, equality, hash values and the printed form.

The class holds two references, the wrapped MC and an Integer block number. It assigns them once in a constructor that checks nothing. It forwards about twenty getters to the wrapped cell. For four of them it calls the per-block overload with blockNum. Then it defines equals, hashCode and toString. The equals is an instanceof pattern followed by Objects.equals on mc and on blockNum. hashCode is Objects.hash over the same pair. This is the classic shape of a value carrier, and since the file already uses pattern matching in instanceof, the language level is high enough for records.

The awkwardness is that about a third of the class is plumbing that says nothing about block cells. Someone reading it has to check by eye that the constructor assigns both fields, that both fields are final, and that equals really covers both. Only then can they get to the part that matters, which is which getters answer per block and which pass straight through. If a component were ever added, the field, constructor, equals and hashCode would all need updating in step. Declaring the class as a record with components mc and blockNum makes that set of facts a single header line.

What the record gives me for free is the private final fields, the canonical constructor with the same parameter order (MC, Integer), and an equals that compares reference components with Objects.equals. That last point is exactly what the hand-written equals does now. The one formal difference is that record equality checks the exact class rather than instanceof. A record is implicitly final, so no subclass instance can reach that check, and the two are equivalent.

I keep hashCode explicit with Objects.hash(mc, blockNum). The record's default hash is only specified as being derived from the components, not by any algorithm. Its values could differ from the current ones, and with them the iteration order of any HashMap or HashSet keyed by wrappers. Those maps are probably built when device signal lists are assembled, and I do not want that order to shift as a side effect of a tidy-up. Keeping the method costs three lines and makes "hash values stay the same" a guarantee rather than a hope. Its comment has to change, because it refers to "the fields that equals compares" in a class that no longer writes equals. It now says why the override is kept.

I also keep toString. The record default would print something like MCBlockWrp[mc=X, blockNum=2], while the current code prints X[2]. That is the text people see in logs and possibly in UI lists, so the override stays untouched along with its comment.

getMc() and getBlockNum() stay as well. Other code uses them widely: the repository's key building, the item seed expander, the max-scale walk, the permission data and the rangir service all read the wrapper through those names. The record adds mc() and blockNum() as new public accessors. That is the only caller-visible addition. I note on the two old getters that they return the same values as the accessors, so nobody wonders which one to call.

Constructor calls in the device classes pass either a plain int i or Integer.valueOf(i) as the second argument. Both still work, because the canonical constructor takes Integer and autoboxing applies as before. The constructor's old javadoc about unchecked arguments moves into the class javadoc. A null mc still makes every forwarding getter throw NullPointerException, because the forwarding bodies still dereference mc. A null blockNum is still handed unchanged to the per-block overloads. I deliberately do not add a compact constructor with checks, since that would change what callers may pass today.

There are a few risks to check before committing. A record cannot be extended, so I have to confirm nothing subclasses MCBlockWrp. The known uses only construct it, cast it, pattern-match on it or call its getters. The TelesignalControlByBlock line passes a new wrapper to its own super constructor rather than extending the wrapper, so it is probably fine. The MC interface must not declare abstract methods named mc() or blockNum() with incompatible return types. That is unlikely for a cell description, but I will check when compiling. Reflection or serialisation keyed on field names would also still see fields called mc and blockNum, because record component fields keep those names.

As an example, take two wrappers of MC_100_2_CS.S_LAN_OUT with block 2. Today equals returns true, because both are MCBlockWrp, the cells are the same constant and Objects.equals(2, 2) holds. With the record it is true by component equality, and both hash to Objects.hash(S_LAN_OUT, 2) under either version. The same cell with block 3 is unequal in both versions. Comparing a wrapper with the bare S_LAN_OUT constant gives false today, because the constant is not an MCBlockWrp. It gives false under the record too, because the classes differ.

Now take two wrappers of one cell, both built with a null block number. Today Objects.equals(null, null) makes them equal. The record compares reference components the same way, so they are still equal and still hash alike. toString on either prints the cell followed by [null] in both versions.

A test should pin down equality and inequality for the same cell with the same and different blocks. It should check that a wrapper is never equal to its bare cell, and that hashCode equals Objects.hash(mc, blockNum) for a sample pair. It should also confirm that toString still gives the cell text followed by the bracketed block, that getMc() and getBlockNum() return what was passed, and that mc() and blockNum() agree with them.

The file's top comment still describes the class correctly: nothing cached, two references kept, equality on both. It needs no change. The forwarding getters themselves are not touched at all, so which getters answer per block and which pass through is exactly what it was.

@@ -15,25 +15,23 @@
 /**
  * One block of a block cell seen as a cell of its own: the address, name and key getters answer
  * for block blockNum, the rest are those of the wrapped cell.
+ * <p>
+ * Neither component is checked: a null mc makes every forwarding getter throw
+ * NullPointerException, while a null blockNum is handed unchanged to the per-block overloads.
+ * Equality is that of the record: two wrappers are equal exactly when both components are, so
+ * null, the wrapped cell itself and any other MC are never equal to a wrapper.
+ *
+ * @param mc       the wrapped block cell
+ * @param blockNum the number of the block this wrapper stands for
  */
-public class MCBlockWrp implements MC {
+public record MCBlockWrp(MC mc, Integer blockNum) implements MC {
 
-    private final MC mc;
-    private final Integer blockNum;
-
-    /**
-     * Neither argument is checked: a null mc makes every forwarding getter throw
-     * NullPointerException, while a null blockNum is handed unchanged to the per-block overloads.
-     */
-    public MCBlockWrp(MC mc, Integer blockNum) {
-        this.mc = mc;
-        this.blockNum = blockNum;
-    }
-
+    /** Same as {@link #mc()}, kept for the callers that already use it. */
     public MC getMc() {
         return mc;
     }
 
+    /** Same as {@link #blockNum()}, kept for the callers that already use it. */
     public Integer getBlockNum() {
         return blockNum;
     }
@@ -134,15 +132,9 @@
     }
 
     @Override
-    public boolean equals(Object o) {
-        // Null, the wrapped cell itself and any other MC are never equal to a wrapper, and blocks
-        // 1 and 2 of one cell are two distinct keys.
-        return o instanceof MCBlockWrp w && Objects.equals(mc, w.mc) && Objects.equals(blockNum, w.blockNum);
-    }
-
-    @Override
     public int hashCode() {
-        // Hashes the same two fields that equals compares, so equal wrappers always hash alike.
+        // Kept explicit rather than left to the record so hash values, and with them the iteration
+        // order of hash-based collections of wrappers, stay as they were; it hashes both components.
         return Objects.hash(mc, blockNum);
     }
 
